Searching in the country code dialog comes up empty for input that clearly names a country. A space left after "China", a code written "+86" or "0086" when the list holds "86" (or the reverse), digits typed on an Arabic keyboard, and "india" on a phone set to Turkish can all miss. People who cannot find their country cannot pick its code. These forms should find the right rows, and everything found today must still be found. Input of only blanks, or a lone "+" or "00", should leave the whole list showing.

The row test in filterCountries is a pair of plain substring checks. The name is lowercased and must contain the lowercased query, or the country code must contain the query exactly as typed. Nothing is done to the query first, so the text has to agree with the stored text character for character, apart from letter case in names. That is strict for a box into which people type a dial code in whatever form they know it.

The simplest miss is whitespace. Phone keyboards commonly add a space after an accepted suggestion, so the query arrives as "China " with a trailing blank. Under the present condition "china" does not contain "china ", and the code does not contain it either, so the row is dropped. The empty-query check does not help with blanks, because query.isEmpty() is false for a string made of spaces, and such a query runs through the row test as if it meant something.

The second miss is the form of the code. Take a country whose code is "86" and the query "+86". The present lines ask whether "86" contains "+86", which is false, and the name does not contain it, so the user gets nothing. With the code stored as "+86", the query "+86" works but "0086" fails. I do not know which form the stored codes take, and it probably depends on where the list comes from, so the comparison should work for either.

The third is digits. The dialog is used in Arabic as well, where a keyboard can produce Arabic-Indic digits. The query "٨٦" means 86 but shares no character with "86", so contains is false. Character.digit already maps every Unicode decimal digit to its value, so reducing both sides to ASCII digits deals with this without a table of my own.

The fourth is letter case. toLowerCase() without an argument uses the phone's locale. In Turkish a capital I becomes a dotless ı, so "India" turns into "ındia" while the typed "india" stays as it is, and the row is lost. Folding with Locale.ROOT gives "india" on both sides and the row is kept.

I do not want to simply swap the default locale for Locale.ROOT, though. If the names are themselves Turkish, a user typing in capitals gets a correct match from the Turkish rules today: "HIRVATİSTAN" folds to "hırvatistan". Under ROOT alone that same query would stop matching. So matchesName accepts a hit under either folding. It costs a second pair of lowercase calls per row, which is small for a list of countries, and it loses nothing that works now.

For codes I follow the same rule of only adding matches. matchesCode first asks whether the stored code contains the keyword as typed, which is the present check on trimmed text. Only when that fails, and the keyword consists of digits and the usual dialling punctuation, does it compare digits. A keyword with a letter in it, such as "ch", never reaches the digit comparison, so name searches do not pick up stray rows through their codes.

Dropping the plus and then searching for the remaining digits anywhere would be the shorter route, but it is too loose. With codes stored as "+1" and "+81", the query "+1" currently keeps the first and rejects the second. Reduced to a bare "1", it would keep both. Someone who writes "+" or "00" is writing the code from its beginning, so in that case the digits must match from the start. Bare digits have no such marker and keep matching anywhere, as they do now.

With that rule the examples come out as follows. For the code "86", the query "+86" yields the digits "86", the comparison is anchored, and "86" starts with "86", so the row stays. For the code "+86", the query "0086" has the digits "0086", loses the "00", and again matches from the start. The query "+1" keeps a code "1" and rejects "81", whichever way the two are stored.

The half-typed states matter because the list probably refreshes on each keystroke. After only "+" the digits are empty, and every code starts with the empty string, so the whole list remains until a digit arrives. After "00" the same happens once the prefix is taken off. A lone "-" is different: it carries neither marker nor digits, so I reject it in the code comparison explicitly. Otherwise contains("") would be true for every row and a search for a hyphenated name would stop narrowing.

Stored codes go through the same reduction, including removal of a leading "00". That lets "+86" find a list that spells the code "0086". It also means a code written with a separator, say "1-684", is found by "1684", which the present contains check cannot do. The raw comparison still runs first, so typing "1-684" or "684" works as it does now.

Trimming belongs at the head of filterCountries, before the emptiness check, so that a null query, an empty one and one of only blanks all take the branch that restores the full list. One consequence is that a leading space can no longer be used to look for the start of a later word: " k" becomes "k" and returns more rows. I accept that, since every row found before is still among them. filterCountries keeps its signature, so any other code that calls it still compiles.

I leave the rest of the loop alone. Null entries are still skipped before the test, and rows are still added in the order of allCountries, so only membership of the result changes, not its sequence. A country with a null name throws today and still does. That is a question about the data rather than about matching, and hiding it here would mix two purposes. The comment on filterCountries has to change, because it describes the code match as a plain case-sensitive substring.

A test should pin both directions. With codes "86", "1" and "81" it should check that "+86", "0086", "٨٦" and "86 " each keep the first, and that "+1" keeps the second but not the third. The same cases should be run with the codes stored with a plus. Blanks, "+" and "00" should return everything, and "-" should not. Finally, with the default locale set to Turkish, "india" should find "India" and "HIRVATİSTAN" should still find "Hırvatistan".

@@ -4,8 +4,9 @@
  * with setCountryCodeListener, best before the view is built. onCreateView then inflates the
  * layout, wires the adapter to the shared filteredCountries list and slides the content up, and
  * onStart sizes the window. Each text edit runs filterCountries, which rebuilds filteredCountries
- * from allCountries and pushes it to the adapter. A tapped row is looked up by position in
- * filteredCountries and reported to the listener, and the dialog closes.
+ * from allCountries and pushes it to the adapter. A row is kept when its name or its dial code
+ * matches the typed text, and the code may be typed as "86", "+86" or "0086". A tapped row is
+ * looked up by position in filteredCountries and reported to the listener, and the dialog closes.
  */
 package com.gardenor.login.widget.countrycodedialog;
 
@@ -42,9 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class CountryCodeDialog extends DialogFragment{
+    /**
+     * Digits dialled in place of the plus sign, so "0086" means the same as "+86".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters that may stand between the digits of a typed dial code.
+     */
+    private static final String CODE_PUNCTUATION = "+-() ";
+
     private DialogCountryCodeBinding database;
     /**
      * Full unfiltered list supplied by setCountries; it stays null until a non-empty list arrives,
@@ -84,8 +95,10 @@
         searchView.addTextChangedListener(new SearchTextWatcher());
     }
     /**
-     * Matches the name case-insensitively but the code case-sensitively, as a plain substring: the
-     * query "ch" keeps a country named "China", and "86" keeps any code containing "86".
+     * Keeps the countries whose name or dial code matches the query, in the order of allCountries.
+     * Blanks around the query are ignored. The name matches as a case-insensitive substring: "ch"
+     * keeps a country named "China". Bare digits match anywhere in the code, so "86" keeps any code
+     * containing "86", while "+86" and "0086" keep the codes that begin with 86.
      */
     public void filterCountries(String query) {
         // There is nothing to filter before setCountries has stored a list.
@@ -95,8 +108,11 @@
         // 清空旧数据
         filteredCountries.clear();
 
+        // Keyboards often leave a space behind a completed word, so the ends are trimmed first.
+        String keyword = query == null ? "" : query.trim();
+
         // 如果查询为空,填充所有数据
-        if (query == null || query.isEmpty()) {
+        if (keyword.isEmpty()) {
             filteredCountries.addAll(allCountries);
             // 更新适配器
             if(adapter!=null&&filteredCountries!=null){
@@ -113,8 +129,7 @@
             if(country==null){
                 continue;
             }
-            if (country.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-                    country.getCountryCode().contains(query)) {
+            if (matchesName(country, keyword) || matchesCode(country, keyword)) {
                 filteredList.add(country);
             }
         }
@@ -141,6 +156,70 @@
 
     public void setCountryCodeListener(OnCountryCodeSelectedListener countryCodeListener) {
         this.countryCodeListener = countryCodeListener;
+    }
+
+    /**
+     * Tries the phone's own case rules and the neutral ones. Under Turkish rules "India" becomes
+     * "ındia", which the query "india" would miss, while a Turkish name typed in capitals needs
+     * exactly those rules.
+     */
+    private static boolean matchesName(CountryCodeInfo country, String keyword) {
+        String name = country.getCountryName();
+        return name.toLowerCase().contains(keyword.toLowerCase()) ||
+                name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches the code as it is written, or else by its digits alone, so that it does not matter
+     * whether the list or the user writes the plus sign.
+     */
+    private static boolean matchesCode(CountryCodeInfo country, String keyword) {
+        String code = country.getCountryCode();
+        if (code.contains(keyword)) {
+            return true;
+        }
+        if (!isCodeKeyword(keyword)) {
+            return false;
+        }
+        String typedDigits = digitsOf(keyword);
+        String codeDigits = dropInternationalPrefix(digitsOf(code));
+        // "+" or "00" marks the beginning of a code, so "+1" must not keep 81. Either of them
+        // alone rules nothing out yet and keeps every row.
+        if (keyword.startsWith("+") || typedDigits.startsWith(INTERNATIONAL_PREFIX)) {
+            return codeDigits.startsWith(dropInternationalPrefix(typedDigits));
+        }
+        return !typedDigits.isEmpty() && codeDigits.contains(typedDigits);
+    }
+
+    private static boolean isCodeKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isDigit(c) && CODE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and writes them as 0-9, so Arabic-Indic digits compare equal too.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropInternationalPrefix(String digits) {
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
